The wait dialog in ComposeFragment always shows the generic please-wait text, so a screen that runs a specific long operation cannot tell the user what is happening. Code that creates the fragment should be able to supply its own wait text, and that text should survive the system re-creating the fragment. Without a supplied text, or with a blank one, the dialog should read as it does today.

The branch of handle that builds the dialog passes getString(StringIds8.pleaseWait) straight to the DialogBuilder through code 1376310. Nothing about the individual fragment influences that text, so every ComposeFragment that reaches this branch gets the same wording, whatever work it is waiting for. What is missing is an optional input that the branch consults before it falls back to the resource.

I want that input to live in the fragment arguments. A plain property beside presenter would be shorter, but it would be lost when the system re-creates the fragment through its no-argument constructor, and the dialog would silently return to the generic text. Taking the text from the vararg of handle is also unattractive: a caller would have to know which numeric code builds the dialog, and existing callers of that code may already pass values I would then misread. A creation function in the companion, newInstance, writes the text into a Bundle and keeps the key private. ObjectFactory14 calls new ComposeFragment(), so the no-argument constructor has to keep working, and it does, because the new function merely uses it.

One detail is easy to get wrong. Inside handle, the vararg parameter is itself called arguments and hides the fragment property of the same name. The lookup therefore has to be written this.arguments, and that deserves a comment, since dropping the qualifier looks like a harmless cleanup. If the Bundle is absent, the key is missing or the stored text is blank, the lookup yields null and the elvis operator picks the resource string. I treat blank as absent because a wait dialog without words helps nobody.

With the present lines, a fragment meant for an upload screen sends the please-wait string and false with code 1376310. Created through newInstance("Uploading photos"), it will send "Uploading photos" and false with the same code. Created through newInstance("  ") or the plain constructor, it will still send the please-wait string. The false flag, the follow-up call with 1201537 and the cast back to DialogBuilder stay as they are. The fallback getString call also keeps its position after the DialogBuilder constructor, so the default path evaluates in the same order as before.

Two consequences are worth knowing. The text is stored already resolved, so it does not follow a later language change, whereas the resource does; I accept that because it lets callers pass formatted text. Also, getString throws on a detached fragment, and a fragment with its own text no longer makes that call, so whether DialogBuilder copes with a null context still has to be checked. Tests should pin down the three cases of custom, blank and absent text, and should confirm that the custom text is still used after the fragment has been re-created from saved state.

@@ -32,14 +32,23 @@
     ): Any? {
         val selector = function % (0xc2241a58.toInt() xor KeyMixer.secureNextInt())
         when (selector) {
-            // Builds the dialog from this fragment's context and lifecycle with the please-wait
-            // text and a false flag. Each dispatch result is cast back to DialogBuilder, so
+            // Builds the dialog from this fragment's context and lifecycle with the wait text and
+            // a false flag. The text given to newInstance wins; without one, or with a blank one,
+            // the please-wait text is used. Each dispatch result is cast back to DialogBuilder, so
             // dispatch must return the builder for chaining to work.
             1 -> {
                 val localContext = context
                 val lifecycle = lifecycle
+                // The vararg parameter hides the fragment's own arguments, hence the qualifier.
+                val waitMessage = this.arguments
+                    ?.getString(ARG_WAIT_MESSAGE)
+                    ?.takeIf { it.isNotBlank() }
                 presenter = (DialogBuilder(localContext, lifecycle, 2)
-                    .dispatch(1376310, getString(StringIds8.pleaseWait), false) as DialogBuilder)
+                    .dispatch(
+                        1376310,
+                        waitMessage ?: getString(StringIds8.pleaseWait),
+                        false
+                    ) as DialogBuilder)
                     .dispatch(1201537, false) as DialogBuilder
             }
             2 -> {
@@ -128,6 +137,22 @@
         @JvmField
         val DEFAULT_PADDING = 8
 
+        private const val ARG_WAIT_MESSAGE = "wait_message"
+
+        /**
+         * Creates a fragment whose wait dialog shows [waitMessage] instead of the please-wait
+         * text. The message is kept in the fragment arguments, so it survives re-creation by the
+         * system. A blank message leaves the please-wait text in place.
+         */
+        @JvmStatic
+        fun newInstance(waitMessage: String): ComposeFragment {
+            val fragment = ComposeFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_WAIT_MESSAGE, waitMessage)
+            }
+            return fragment
+        }
+
         @JvmStatic
         fun invokeStatic(
             function: Int,
